On the open-sea shop and business tabs, a page response is applied whenever it arrives, even if the user has already changed a filter or refreshed since. A late page 2 can land on a freshly filtered page 1 and mix in rows that don't match the filter, under the wrong total. A repeated page request can append the same page twice. A double tap on a row opens the detail screen twice. Only the newest request of each kind should affect what the user sees, and older ones should stop costing network time.

The presenter keeps one accumulated list per tab: shops for type 0 and businesses for type 1. Each call to loadPage builds a condition map, asks the repository for one page and subscribes a fresh ResponseObserver. When a response arrives, OpenseaPageConsumer calls prepareList, which clears the list when the page number is 1. Then handleResult appends the page's items and shows the list together with the response's total count. Nothing ties a response to the request the user is currently looking at. Every response that comes back is treated as current.

That goes wrong as soon as two requests for the same list overlap. Say page 1 of the unfiltered shop list is shown and the user scrolls, so request A asks for page 2. Before A answers, the user types a shop name, and request B asks for page 1 with shopName set. If B answers first, prepareList clears the list, handleResult appends B's ten rows and shows them with B's total. When A finally answers, prepareList leaves the list alone because A's page is 2. handleResult then appends ten unfiltered rows, so the screen shows twenty rows, half of which don't match the name, under A's total. If the order is reversed, A appends to the old list and B then clears it, which happens to come out right, but that is luck. The same mechanism lets a scroll listener that fires twice for page 2 append that page twice. The positions that openDetail later uses then point into a list with duplicates.

openDetail has a smaller version of the same problem. Each tap starts a repository.shops lookup, and each successful lookup for type 0 or 1 navigates with request code 123. Two quick taps, on the same row or on two rows, open two detail screens on top of each other.

What I want is one rule, applied per kind of request: starting a newer request makes the older one irrelevant. For page loads the kind is the list, type 1 for businesses and everything else for shops. That matches how handleResult already picks its target list, where any type other than 1 falls through to shops. For detail lookups there is just one kind.

For pages I combine two mechanisms. The first is cancellation. The presenter remembers the Disposable of the newest page subscription for each list, in a small array indexed by list. When loadPage starts a new request, it disposes the previous one. That stops the stale network call, and normally it also stops the stale onNext. The second is a serial number per list. It is incremented when a request starts and captured by that request's pipeline. A filter placed in front of the doOnNext with OpenseaPageConsumer lets an item through only while its serial is still the newest one for the list. The serial covers a response that is already on its way to the observer at the moment of disposal. Because the filter sits before the consumer, a stale page 1 can no longer reach prepareList and wipe the rows of the newer request. A stale later page can no longer reach handleResult and append to them.

I considered doing the staleness check inside handleResult alone, since that is where the anonymous observer knows its own request. But prepareList runs earlier, from OpenseaPageConsumer, and its signature only carries type, page and the result. It has no way to tell an old page 1 from a new one. Checking late would still let a stale page 1 clear the list. Moving the clearing out of prepareList would change what the consumer relies on. Filtering ahead of the consumer keeps prepareList and the consumer exactly as they are and simply stops stale items from reaching them.

The serial is taken only after the condition map is built. buildShopTypeIds can still throw NumberFormatException for a bad position, or fail if shopTypes has not been loaded. In that case the call fails as before and the running request for that list stays untouched. The Disposable is recorded in onSubscribe, which runs during subscribe on the calling thread, so it always belongs to the request that just took the newest serial. Once handleResult runs for a response, the slot is set back to null, because nothing is pending for that list any more. All of this assumes the repository delivers results on the main thread, where loadPage is also called, so the serial array is only touched from one thread. That is probably already the case, since handleResult talks to the view directly, but it is worth checking.

For openDetail the rule is simpler. Before starting a lookup, the presenter disposes the previous lookup if it is still running. The new subscription is remembered in onSubscribe and forgotten once handleShop runs. A second tap while the first lookup is in flight therefore opens only the screen for the second tap. A tap after the first screen has opened starts a fresh lookup, as it does today. No serial is needed here, because there is no shared list that a stale result could corrupt. At worst a lookup that is already being delivered navigates once, which is the current behaviour.

Every subscription still goes to addDisposable, so disposal when the presenter is torn down stays as it is. Disposing something the composite also holds is harmless. I have to keep in mind that a disposed ResponseObserver receives neither onNext nor onComplete. If it probably shows a loading indicator in onSubscribe and hides it when the response arrives, that job now falls to the newer observer, which will receive its own response. That should be checked against ResponseObserver. The visible effect on callers is only that superseded results no longer appear. The condition map, the request itself, the page size of 10, the cached filter names and the navigation routes and extras all stay as they are.

The edge cases work out as follows. With only one request in flight, the serial always matches, so behaviour is identical to today. A failed request leaves its Disposable in the slot, and the next request disposes it, which does nothing. A type other than 0 or 1 shares the shop slot, just as it shares the shop list in handleResult, and prepareList still ignores it. The class header and the prepareList comment currently say that every page response passes through prepareList. That stops being true, so both need to say that only a response of the newest request does.

Under the new rule, the first example gives ten filtered rows under B's total whatever order the answers arrive in. Starting B disposes A, and if A's item was already queued it carries serial 2 while the list's serial is 3, so the filter drops it. The double page 2 example gives twenty rows instead of thirty, because the first page 2 request is disposed when the second starts.

A test should pin down both orderings of an overlapping page 2 and a filtered page 1, using a repository stub whose responses the test releases by hand. The shown list must always equal the newer request's rows, and showItems must never be called for the stale one. A second test should issue two page 2 requests and check that only one set of rows is appended. A third should start two openDetail lookups, complete both, and check that only the second navigation happens. A final case should confirm that a bad shop type position still throws and leaves the running request for that list alive.

@@ -1,8 +1,10 @@
 /*
  * Turns filter labels chosen on the open-sea screens into query conditions, loads pages from the
  * repository and pushes results back to the view. It keeps one accumulated list per type, shops
- * for 0 and businesses for 1. Each page response first passes through OpenseaPageConsumer to
- * prepareList, and then handleResult appends the page and shows the whole list. loadFilters must
+ * for 0 and businesses for 1. Starting a page request for a list cancels the one still running
+ * for that list, and a response that is no longer the newest is dropped before it reaches the
+ * list. Each accepted page response first passes through OpenseaPageConsumer to prepareList,
+ * and then handleResult appends the page and shows the whole list. loadFilters must
  * complete before a shop-type filter is used, because only it fills shopTypes, which
  * buildShopTypeIds indexes by filter position. openDetail reads the stored lists, and every
  * subscription's Disposable is handed to addDisposable.
@@ -52,6 +54,22 @@
     private String[] filterNames;
     private OpenseaContract.View2 view;
     private DataRepository repository;
+    /**
+     * Serial of the newest page request for each list, shops at index 0 and businesses at
+     * index 1. A response whose serial is no longer the newest belongs to a superseded request
+     * and never reaches prepareList or handleResult.
+     */
+    private final int[] pageSerials = new int[2];
+    /**
+     * Subscription of the newest page request for each list, indexed like pageSerials. It is
+     * disposed as soon as a newer request for the same list starts.
+     */
+    private final Disposable[] pendingPages = new Disposable[2];
+    /**
+     * Subscription of the detail lookup started by the latest openDetail call; a newer call
+     * disposes it so that only one detail screen opens.
+     */
+    private Disposable pendingDetail;
 
     @Inject
     OpenseaPresenter(OpenseaContract.View2 view, DataRepository repository) {
@@ -155,6 +173,35 @@
 
     private String emptyToNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Maps a type to its slot in pageSerials and pendingPages. Type 1 is the business list and
+     * every other type uses the shop list, matching the list handleResult appends to.
+     */
+    private int listSlot(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Starts a new page request for the list of the given type: the request still running for
+     * that list is disposed and a fresh serial is returned.
+     */
+    private int startPageRequest(int type) {
+        int slot = listSlot(type);
+        Disposable previous = pendingPages[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingPages[slot] = null;
+        return ++pageSerials[slot];
+    }
+
+    /**
+     * True while serial is still the newest page request for the list of the given type.
+     */
+    private boolean isLatestPage(int type, int serial) {
+        return pageSerials[listSlot(type)] == serial;
     }
 
     @Override
@@ -220,16 +267,22 @@
                 looking = shops;
                 break;
         }
+        // A newer tap supersedes a lookup that is still running, so only one detail screen opens.
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
         // The list row supplies only the id; the full ShopRecord is fetched before navigating.
         repository.shops(looking.get(position).getId()).subscribe(new ResponseObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 OpenseaPresenter.this.addDisposable(d);
+                pendingDetail = d;
             }
 
             public void handleShop(ShopRecord shopRecord) {
                 super.onNext(shopRecord);
+                pendingDetail = null;
 
                 // Shops open the detail route with the record itself in OPENSEA mode, while
                 // businesses are converted by toShopVisit and use BUSINESS_OPENSEA; both use
@@ -258,8 +311,10 @@
     }
 
     /**
-     * Runs from OpenseaPageConsumer before the subscriber's handleResult, so the list exists and
-     * is empty for page 1 by the time items are appended. page is unboxed, so a null page throws
+     * Runs from OpenseaPageConsumer before the subscriber's handleResult, and only for a response
+     * of the newest request for its list, so a superseded page 1 can no longer clear the rows of a
+     * newer request. The list exists and is empty for page 1 by the time items are appended. page
+     * is unboxed, so a null page throws
      * NullPointerException, and other types are ignored.
      */
     void prepareList(int type, Integer page, com.teltefen.crm.base.PageResult pageResult) throws Exception {
@@ -327,7 +382,12 @@
 
         // Example: after page 1 has loaded, requesting page 2 keeps the rows of page 1, appends
         // those of page 2 and shows the combined list with the response's total count.
+        // Starting this request disposes the one still running for the same list, and the filter
+        // drops a response that arrives after a newer request has started, before prepareList can
+        // clear the list or handleResult can append to it.
+        final int serial = startPageRequest(type);
         repository.opensea(conditions, page, 10)
+                .filter(response -> isLatestPage(type, serial))
                 .doOnNext(OpenseaPageConsumer.create(this, type, page))
                 .subscribe(new ResponseObserver(view) {
 
@@ -335,11 +395,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         OpenseaPresenter.this.addDisposable(d);
+                        pendingPages[listSlot(type)] = d;
                     }
 
                     public void handleResult(com.teltefen.crm.base.PageResult<Shop> result) {
                         super.onNext(result);
                         List<Shop> global;
+                        // Only the newest response passes the filter, so nothing is pending for
+                        // this list any more.
+                        pendingPages[listSlot(type)] = null;
                         // For types 0 and 1 this is the list that prepareList has just created, so
                         // it is non-null when items are appended.
                         switch (type) {
